Composer environment discovery reports success for a project even when the lookup for one or more regions threw an exception, so a project with missing environments looks fully discovered. Success should be reported only when every queried region was read without an exception. Regions that work must still be collected after another one fails, and the log should say which regions failed for the project.

The loop over regions catches any exception per region, hands it to discoveryFailed(e) and goes on to the next region. That part is sound, since one bad region should not cost the others. The trouble comes after the loop: discoverySuccess() is called unconditionally there, and the comment above it admits that it runs even if some regions threw. Nothing carries the fact of a failure out of the catch block, so the end of the method cannot tell a clean run from a partial one. I have not checked what discoverySuccess() records, but it probably sets a status for the project, and coming last it probably hides the failure reported earlier.

Take a project whose list comes down to us-central1 and us-east1, where the us-east1 lookup throws. Today the calls are discoveryFailed(e) for us-east1 and then discoverySuccess(), so the last word is success although its environments may be missing. If both regions throw, the result is two failures followed by a success, which is plainly wrong. With the change, the first case gives discoveryFailed(e), no success call, and a log line naming [us-east1]. The second gives two failures and a line naming [us-central1, us-east1].

I considered returning from the catch block, which would also avoid the false success, but it would throw away every region still to be queried, and the loop clearly means to carry on. A plain boolean would be enough for the decision. I prefer a list of region names because the message can then say where the gaps are, which helps whoever has to work out why environments are absent. The region is at hand in the catch as regions.get(index), since index is declared by the for statement and not inside the try.

The comment on the old success call says a failed page returns early and never gets there, so a run that ends without discoverySuccess() is already a possible outcome for callers. That makes withholding it after an exception a smaller step than it may seem, though it is still worth checking that nothing waits for the success call specifically. discoveryFailed(e) keeps being called once per failing region, exactly as now. The closing "completed" log line also stays as it is, because it marks the end of the run and not its outcome. If the region list is empty, the loop does nothing, the list of failures is empty and success is reported as today.

A test should use two regions and make one of them throw, then check that environments from the other still reach the queue, that the failure is reported once and that success is not reported. It should try the throwing region both first and last, because a fix that only looked at the final region would pass one order and miss the other. A run in which no region throws should still report success exactly once.

@@ -43,6 +43,9 @@
      regions.removeAll(Arrays.asList("europe-west8,europe-west10,europe-west12,global,us-east7,africa-south1,europe-west10,me-central2,us-west8".split(",")));
      // A second set of location names, removed the same way as the first.
      regions.removeAll(Arrays.asList("us,nam3,nam4,nam5,nam6,nam7,nam8,nam9,nam10,nam11,nam12,nam13,nam14,nam15,nam-eur-asia1,nam-eur-asia3,europe,eu,eur3,eur4,eur5,eur6,EMEA,APAC,asia,asia1,in".split(",")));
+
+     // Regions whose lookup threw; any entry here means the project was only partly discovered.
+     List<String> failedRegions=new ArrayList<>();
 
      for(int index=0;index<regions.size();index++)
      {
@@ -98,11 +101,21 @@
           } while ((response = response.nextPage()) != null);
         }catch(Exception e){
             // Reports the exception for this region only; the for loop goes on to the next one.
+            // The region is remembered so that the run is not reported as a success at the end.
+            failedRegions.add(regions.get(index));
             discoveryFailed(e);
          }
      }
-        // Reached whenever no failed page returned early, even if some regions threw.
-        discoverySuccess();
+        // Reached whenever no failed page returned early. Regions that threw have already been
+        // reported through discoveryFailed, so success is left out if there were any.
+        if(failedRegions.isEmpty())
+        {
+          discoverySuccess();
+        }
+        else
+        {
+          LOGGER.info("Composer Environment Discover failed for regions " + failedRegions + " :: ProjectId ::: " + projectId);
+        }
         LOGGER.info("Composer Environment Discover completed :: ProjectId ::: " + projectId);
   }
 }
